When a quick balance card layout lacks required children, `bind` reports only the first missing id and stops. Someone fixing the layout has to rebuild and crash again for each further missing view. One failure should name every absent id, in lookup order.

When exactly one id is missing, the exception type and its message text must stay exactly as they are today. A complete layout must still bind every field to the same view. A mistyped child should still fail with a class cast error, but only once no id is missing.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource id in turn, looks up the child, and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The design can only ever carry one id out of the block, because `id` is one `int` that each step overwrites.

That is the gap. If a layout variant drops both `title` and `bank_label`, the first failure names only `id/title`. The developer restores `title`, runs again, and only then learns about `id/bank_label`. Six lookups means up to six round trips. This binding exists to fail loudly when the card layout and the code disagree, so it should describe the whole disagreement at once.

I want every lookup to run unconditionally and record its id in a `List<Integer>` when the child is null. After the sixth lookup, one check throws if the list is not empty. The labelled block, the `break missingId` statements and the shared `id` variable all go away. The lookups still run in the same order: icon, amount, title, card_number, bank_label, card. So the list comes out in that order, and a layout missing both icon and card lists icon first. The comment that talks about icon being reported instead of card needs to say that now.

Typing is the subtle part. Today each lookup assigns directly to an `ImageView`, `DiscreetTextView`, `TextView` or `MaterialCardView` local. The generic `findChildViewById` therefore casts at that point, and a mistyped child throws a `ClassCastException` in the middle of the sequence. If I kept those typed locals while collecting missing ids, the outcome would depend on position. With icon missing and amount mistyped, the loop would record icon and then die on the amount cast. The missing icon would never be reported, although today it would have been. To avoid that, I look everything up as plain `View`, where the inferred type is just `View` and no cast happens. The typed casts run only after the missing check passes.

This still changes one mixed case, and the task states it openly. If an early child is mistyped and a later one is missing, today's code throws the cast exception at the early lookup. The new code reaches the missing check first and throws the `NullPointerException`. I think that order is right: absent views are the more basic problem, and the point is to report them together. When nothing is missing, behaviour matches today. The casts run in the old lookup order into locals named `cardIcon`, `cardIncurAmount`, `cardOwner`, `cardNumber`, `cardLabel` and `infoCard`. The first mistyped child throws the same kind of `ClassCastException` as before.

I cast into those locals before the `return` rather than inline in the constructor arguments. Java evaluates arguments left to right, so inline casts would put `(FrameLayout) rootView` first. Today the root cast is the last thing to run. If both the root and a child had the wrong type, an inline version would change which class cast is reported. Separate statements keep the root cast at the end, where it is now.

The locals keep their present names, so the constructor call is unchanged except for its indentation, which moves out one level now that the labelled block is gone. The comment about `cardOwner`, `cardNumber` and `cardLabel` all being `TextView` stays beside it, because a swapped argument there would still compile and still be wrong.

For the message, the single-missing case must be identical to today. The only caller, the quick balance adapter, just calls `bind(itemView)` and uses the result. Still, crash reports and any test matching on the text should see no change when one view is absent. So a small private helper takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName`, as now. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder`, because `String.join` is not available on older Android API levels and I do not want to assume the minimum SDK.

Here is an example where everything is present except `bank_label`. The other five lookups succeed and the list holds only `R.id.bank_label`. The message is the singular form ending in `id/bank_label`, exactly what the current code throws for that layout. I move the existing example comment into the helper with that wording.

Now suppose both `title` and `bank_label` are missing. Today the block breaks at `title`, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in `id/title`. With the new lines, all six lookups run and the list holds `R.id.title` then `R.id.bank_label`. The exception reads "Missing required views with IDs: " then the `id/title` name, a comma and space, then the `id/bank_label` name.

I keep `NullPointerException` as the exception type in both the singular and plural cases. Anything catching or expecting it today keeps working, and adding a separate type would be a second change nobody asked for. The unused `ViewBinding` plumbing, the fields, `getRoot` and the private constructor do not change at all. The field comment on `infoCard` still says card is the last lookup, which remains true.

Two places outside `bind` need attention. The class comment at the top says `bind` throws on the first absent child, which becomes false, so I reword it to say that all six are looked up and every missing id is named. The helper needs `java.util.ArrayList` and `java.util.List`. They are imported in their own group after the project imports.

A test should pin down several things. A fully populated layout must return a binding whose six fields are the views with the ids noted in the field comments. A layout missing one id must give exactly today's message. A layout missing two or more ids must list them in lookup order, even when the order in the layout differs, since the list follows the lookups and not the view tree. A layout with every id present but `amount` as a plain `TextView` must still throw `ClassCastException`. A layout with icon missing and amount mistyped must now give the `NullPointerException` naming icon.

There is one more edge case: all six missing, for example when `bind` is handed the wrong inflated view. The plural message then lists all six names. `getResourceName` resolves each id from the binding's own resource table, so it cannot fail for these ids. The cost is a few extra lookups on a path that only runs when the layout is already broken. The successful path does the same six lookups as before, plus six casts that were previously implicit.

@@ -1,8 +1,8 @@
 /*
  * Binds a card entry of the quick balance list: a FrameLayout root with a MaterialCardView, an
- * ImageView, three TextViews and a DiscreetTextView. bind finds six children in order and throws
- * on the first one absent, naming its id; otherwise it returns the filled binding. Field names and
- * ids differ for most of the views.
+ * ImageView, three TextViews and a DiscreetTextView. bind looks up all six children in order and,
+ * if any are absent, throws one exception naming every missing id; otherwise it casts them and
+ * returns the filled binding. Field names and ids differ for most of the views.
  */
 package fr.lantabex.pulsar.login.databinding;
 
@@ -19,6 +19,9 @@
 
 import fr.lantabex.pulsar.login.R;
 import fr.lantabex.pulsar.sdk.ui.widget.DiscreetTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AugmentedQuickBalanceCardItemBinding implements ViewBinding {
   @NonNull
@@ -78,54 +81,79 @@
 
   @NonNull
   public static AugmentedQuickBalanceCardItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The card is looked up last, so a layout missing both icon and card reports icon.
-      id = R.id.icon;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several of them is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The card is looked up last, so a layout missing both icon and card lists icon first.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (iconView == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    View amountView = ViewBindings.findChildViewById(rootView, R.id.amount);
+    if (amountView == null) {
+      missingIds.add(R.id.amount);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View cardNumberView = ViewBindings.findChildViewById(rootView, R.id.card_number);
+    if (cardNumberView == null) {
+      missingIds.add(R.id.card_number);
+    }
+
+    View bankLabelView = ViewBindings.findChildViewById(rootView, R.id.bank_label);
+    if (bankLabelView == null) {
+      missingIds.add(R.id.bank_label);
+    }
+
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (cardView == null) {
+      missingIds.add(R.id.card);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casts run only once every id is present, in lookup order and before the root cast, so a
+    // mistyped view fails as it did when each lookup cast directly.
+    ImageView cardIcon = (ImageView) iconView;
+    DiscreetTextView cardIncurAmount = (DiscreetTextView) amountView;
+    TextView cardOwner = (TextView) titleView;
+    TextView cardNumber = (TextView) cardNumberView;
+    TextView cardLabel = (TextView) bankLabelView;
+    MaterialCardView infoCard = (MaterialCardView) cardView;
+
+    // cardOwner, cardNumber and cardLabel are all TextView, so a swapped argument here compiles
+    // and binds the wrong view.
+    return new AugmentedQuickBalanceCardItemBinding((FrameLayout) rootView, cardIcon, cardIncurAmount, cardOwner,
+        cardNumber, cardLabel, infoCard);
+  }
+
+  /**
+   * Builds the error text for the ids bind could not find, in lookup order. A single id keeps the
+   * singular message; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Example: with every id but bank_label present, the list holds one id and the message ends
+    // in id/bank_label.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.amount;
-      DiscreetTextView cardIncurAmount = ViewBindings.findChildViewById(rootView, id);
-      if (cardIncurAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView cardOwner = ViewBindings.findChildViewById(rootView, id);
-      if (cardOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.card_number;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_label;
-      TextView cardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cardLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
-
-      // cardOwner, cardNumber and cardLabel are all TextView, so a swapped argument here compiles
-      // and binds the wrong view.
-      return new AugmentedQuickBalanceCardItemBinding((FrameLayout) rootView, cardIcon, cardIncurAmount, cardOwner,
-          cardNumber, cardLabel, infoCard);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with every id but bank_label present, the first four lookups pass and the message
-    // ends in id/bank_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
